The test for a place found by its address leans on a device geocoder that gives the same answer to any name it is asked, so nothing ties the coordinates to the place's own address. Its thread check covers only the latest lookup. When the place is reopened with an address nobody knows, the test checks for a missing map without making sure a lookup was made at all. We want answers that depend on the name asked, every lookup checked for its thread, and the unknown-address case checked only after the place has been looked up.

The geocoder stand-in holds one `Address` in `sFound` and hands it back for any name. If `sFound` is set to 52.25, 21.04, then asking for "2 River Rd\nWarsaw" finds it, and so does asking for "Warsaw" or for an empty string. A real geocoder doesn't behave like that, and the difference matters in a test whose whole point is that a place is found by its address.

The test does compare `sAsked.get(0)` with the expected name, so a wrong first query fails today. What slips through is a later query with some other name whose answer ends up on the map, because the stand-in would serve that just as gladly. I want the coordinates to be reachable only through the address the test expects.

The thread check is weaker than it looks. `sOnMainThread` is a single boolean overwritten on every call, and the comment beside the assertion admits that it speaks for the most recent lookup only. If one lookup runs on the main thread and a second runs on a worker, the field goes true and then false, and `assertFalse` passes. It is also not read again after the place is reopened, so the second lookup's thread is never checked.

The part that bothers me most is the unknown address. The test sets `sFound` to null, reopens the place, and at once asserts that the toggle is not shown and that the target is null. Both are also true of a details screen that has not asked the geocoder anything yet. The comment says the empty result is the reason for the missing map, but nothing makes sure that a result was ever requested.

For the answers, I replace `sFound` with a map from name to `Address`, filled through a small `know` method that takes the name and the two coordinates. With the river address entered, "2 River Rd\nWarsaw" still gives 52.25, 21.04, while "Warsaw" gives an empty list. I could keep the single address and add an expected name next to it, but a map is no longer, and it lets the unknown case be a geocoder that knows something else instead of one that knows nothing.

That is how I set up the reopened place: the map is cleared and one entry named "Somewhere else" goes in with the same coordinates. Under the present rule that address would be returned for the river place too; under the new one the lookup for the river address comes back empty. The absence of a target and a toggle then says that the place does not borrow an answer meant for another name.

For the thread, I keep `sAsked` as it is and add `sAskedOnMain`, a list of the names that were asked on the main thread. Asserting that this list is empty covers every lookup since the start of the test, and the list itself serves as the failure message, so an offender is named. The stand-in writes to it before it writes to `sAsked`, which means that once a name shows up in `sAsked`, its thread has already been judged.

Both openings need the same three steps: wait for a lookup beyond a given count, compare its name, and check the threads. I put them in `assertLookedUp`. The first opening passes 0, since the log has just been cleared; the second passes the size of the log taken right before reopening, so the earlier query cannot satisfy the wait. On the first opening it runs before the wait for the camera target, and that order is deliberate: with answers tied to names, a wrongly built address would otherwise show up only as a target that never arrives, whereas now the name comparison reports it directly.

The lookups are expected on a worker thread while the test reads from its own, so a plain `ArrayList` is a poor log, all the more once the test polls its size. `CopyOnWriteArrayList` and `ConcurrentHashMap` settle that without any locking in the test, and the list returned to the caller can stay an ordinary `ArrayList`. The stand-in's state is still static, so the test clears all three collections before it enters its address.

One limit remains. The wait on reopening proves that the question was put to the geocoder, not that the empty answer has already travelled back to the screen, so a toggle that appears wrongly and very late could still be missed. Closing that would probably need a signal from the app itself, which is more than this test should ask for. The new wait also relies on the app looking the address up afresh each time the place is opened; the present comment about the empty list says as much, and if that ever changes, the test should fail and say so. The existing checks on photo, email row, marker and toggle keep their meaning.

@@ -1,11 +1,11 @@
 /*
  * Drives the locations section: it opens a place from the grid and checks its contact text, the
  * map's camera and marker, the photo/map toggle and the floor-plan pager. DeviceGeocoder is
- * registered through @Config as a Robolectric shadow of Geocoder. Address lookups therefore return
- * whatever its static fields hold, and it records each query and whether that query ran on the
- * main thread. The second test sets those fields before opening a place without stored
- * coordinates, then clears sFound to check a lookup with no result. openPlace, fragment and map
- * lead from the main activity to the details fragment's map.
+ * registered through @Config as a Robolectric shadow of Geocoder. Address lookups therefore find
+ * only the names entered in sKnown, and it records each query and which of them ran on the main
+ * thread. The second test enters the address of a place without stored coordinates before opening
+ * it, then leaves only another name known to check a lookup with no result. openPlace, fragment
+ * and map lead from the main activity to the details fragment's map.
  */
 package com.telrivik.android.app.locations;
 
@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,15 +141,17 @@
 
     @Test
     public void placeWithoutCoordinatesIsFoundByItsAddress() throws Exception {
-        // Shadow state is static and outlives a single test, so the query log is cleared and the
-        // result is set before the place is opened.
+        // Shadow state is static and outlives a single test, so the query logs and the known
+        // addresses are cleared before the place is opened.
         DeviceGeocoder.sAsked.clear();
-        DeviceGeocoder.sFound = new Address(Locale.UK);
-        DeviceGeocoder.sFound.setLatitude(52.25);
-        DeviceGeocoder.sFound.setLongitude(21.04);
+        DeviceGeocoder.sAskedOnMain.clear();
+        DeviceGeocoder.sKnown.clear();
+        DeviceGeocoder.know("2 River Rd\nWarsaw", 52.25, 21.04);
         MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
         Activity details = openPlace(main, 1);
         final GoogleMap found = map(fragment(details));
+        // no zip code: the city on the address's next line
+        assertLookedUp(0, "2 River Rd\nWarsaw");
         // The target stays null until the lookup finishes off the main thread, so the test waits
         // for it.
         AppRunner.waitFor(new Callable<Boolean>() {
@@ -156,11 +161,7 @@
             }
         });
 
-        // no zip code: the city on the address's next line, looked up off the main thread; no
-        // photo, no other contact lines
-        assertEquals("2 River Rd\nWarsaw", DeviceGeocoder.sAsked.get(0));
-        // sOnMainThread holds the thread check of the most recent lookup only.
-        assertFalse(DeviceGeocoder.sOnMainThread);
+        // no photo, no other contact lines
         assertFalse(details.findViewById(R.id.locationMainPhoto).isShown());
         assertFalse(details.findViewById(R.id.locationEmailAddress).isShown());
         // The contact header still shows even though the email row is hidden.
@@ -171,12 +172,16 @@
         assertTrue(details.findViewById(R.id.toggleMap).isShown());
 
         // an address the geocoder does not know: no map to toggle to
-        DeviceGeocoder.sFound = null;
-        // With sFound null, the lookup returns an empty list, so the reopened place has no camera
-        // target and no toggle.
+        DeviceGeocoder.sKnown.clear();
+        DeviceGeocoder.know("Somewhere else", 52.25, 21.04);
+        int asked = DeviceGeocoder.sAsked.size();
+        // Only another name is known, so the lookup returns an empty list and the reopened place
+        // has no camera target and no toggle.
         details = openPlace(main, 1);
+        map = map(fragment(details));
+        assertLookedUp(asked, "2 River Rd\nWarsaw");
         assertFalse(details.findViewById(R.id.toggleMap).isShown());
-        assertEquals(null, map(fragment(details)).getTarget());
+        assertEquals(null, map.getTarget());
     }
 
     private static Activity openPlace(MainActivity main, int position) throws Exception {
@@ -204,21 +209,42 @@
         return ((SupportMapFragment) place.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    /** The device's geocoder: knows one address (sFound, or none) for any name it is asked. */
+    /** Waits for a lookup beyond the first {@code before}, of this name; none may be on the main thread. */
+    private static void assertLookedUp(final int before, String name) throws Exception {
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceGeocoder.sAsked.size() > before;
+            }
+        });
+        assertEquals(name, DeviceGeocoder.sAsked.get(before));
+        assertTrue(DeviceGeocoder.sAskedOnMain.toString(), DeviceGeocoder.sAskedOnMain.isEmpty());
+    }
+
+    /** The device's geocoder: knows the addresses in sKnown, each by the exact name it is asked. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        static Address sFound;
-        static final List<String> sAsked = new ArrayList<>();
-        static boolean sOnMainThread;
+        // Lookups run off the main thread while the test reads these, hence the concurrent types.
+        static final Map<String, Address> sKnown = new ConcurrentHashMap<>();
+        static final List<String> sAsked = new CopyOnWriteArrayList<>();
+        static final List<String> sAskedOnMain = new CopyOnWriteArrayList<>();
+
+        static void know(String name, double latitude, double longitude) {
+            Address address = new Address(Locale.UK);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            sKnown.put(name, address);
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            // Compares the current looper with the main looper to record whether the caller is on
+            // the main thread; done first, so any name in sAsked has had its thread checked.
+            if (Looper.myLooper() == Looper.getMainLooper()) sAskedOnMain.add(name);
             sAsked.add(name);
-            // Compares the current looper with the main looper to record whether the caller is on
-            // the main thread.
-            sOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             List<Address> found = new ArrayList<>();
-            if (sFound != null) found.add(sFound);
+            Address known = sKnown.get(name);
+            if (known != null) found.add(known);
             return found;
         }
     }
